The differences dialog always compares every pair of selected levels within each group, always as the earlier level minus the later one in list order. A common design has a control or baseline level, and users want each other level compared with that baseline. Today this means selecting levels two at a time, or deleting unwanted rows and flipping signs afterwards. The dialog should offer an optional reference level. When one is chosen, each group yields "level minus reference" for every other selected level. Groups without observations in the reference level should be reported. Without a choice, results must stay exactly as they are.

Right now computeDifferences builds its list of comparisons in a triple loop over groups and pairs of selected levels (i, j with i < j). A comparison is added whenever both levels have observations in the group. The direction is fixed: differenceLevelsA gets the earlier index and differenceLevelsB the later one. Later the matrix loop computes var[group][A] minus var[group][B]. Level indices follow the sorted order of levelCombinations, so the sign of every difference depends on the alphabetical order of the level names, not on anything the user chooses.

Take one group G1 with levels A, B and C, all observed, and means of 5.0, 3.5 and 4.0 for one variable. The present lines give three rows: "G1, A - B" = 1.5, "G1, A - C" = 1.0 and "G1, B - C" = -0.5. If B is the control condition, the user wants "A - B" = 1.5 and "C - B" = 0.5. The second of these cannot be produced at all, because C sorts after B, and "B - C" must be negated by hand. The all-pairs scheme grows quadratically with the number of levels, so a baseline design with many treatments floods the new dataset with comparisons nobody asked for.

I want a single extra control below the level list: a combo box labelled "Reference level:". Its first entry stands for the current behaviour, "None (all pairs)", and the remaining entries are the level combinations. I prefer this to a checkbox plus a separate chooser. One combo box covers both the mode and the choice. Index 0 is the default, and it keeps every existing result. Nothing is needed to enable or disable a second widget, so no extra listener is required. I compare by selected index, not by string, but JComboBox finds that index by equality, so a level that happens to share the label text still switches the mode.

The combo box gets its own DefaultComboBoxModel, kept next to the existing list models. It is created in the constructor with the all-pairs entry already in it. updateLevelList rebuilds it wherever it rebuilds levelModel. This includes the early return when no difference classifier is selected, so a stale level can never stay on offer. updateLevelList also runs on every change of grouping classifiers, through groupSelectionChanged. If the user has already picked a reference, rebuilding would silently reset it. So I remember the selected item and its index before clearing. After refilling, I select it again if it was a real level (index above 0) that still appears in levelCombinations. DefaultComboBoxModel selects the first element added to an empty model, so after the rebuild the all-pairs entry is selected unless the old reference is restored.

The combo box offers every level, not only the selected ones. The user can therefore pick a reference that is not highlighted in the level list. I considered adding a selection listener on levelList to keep the combo box in sync. That would mean an inner listener class in a file whose listeners all live in separate classes, and the choice would jump around while the user is still selecting. Instead, computeDifferences resolves the reference against levelNames once the selection is final. If the reference is not among the selected levels, it shows a warning in the same style as the existing "Problem ..." messages and returns before anything is created. The resolved position is referenceIndex, with -1 meaning all pairs.

The validity check per group has to change too. Today a group is reported when fewer than two selected levels have observations. With a reference, a group can have two observed levels and still yield nothing, when neither of them is the reference. The test becomes: at least two levels with observations, and, if a reference is set, a nonzero count in the reference level. Together these imply at least one non-reference level with observations. The warning heading names the reference level in that mode, so the user sees why a group is listed. The "None of the groups ..." error switches its first line the same way. The all-pairs texts stay word for word.

The enumeration gains a branch before the pair loops. With a reference, it skips groups where the reference has no observations. Otherwise it adds one row for every other selected level j with observations, recording j as level A and referenceIndex as level B. The existing matrix loop then yields level minus reference without any change. That loop already turns a pair into NaN when either side has no values for a variable, so a reference level whose values are all NaN for one variable gives NaN rows, exactly as a missing level does today.

Row names in reference mode are always "group, level - reference", even with exactly two selected levels. In all-pairs mode a two-level selection names rows by group alone, and I keep that. But with a reference the direction is the user's choice and may be the reverse of list order, so a bare group name would hide the sign. Take levels A and B with reference A. Today's two-level run gives a row "G1" holding 1.5. Reference mode gives "G1, B - A" holding -1.5. The label makes the flip obvious.

A second example shows the group check. Say G2 has observations only in A and C, and the reference is B. Under the present lines G2 yields "G2, A - C". In reference mode G2 is listed in the warning, also goes to the report through appendToReport, and contributes no rows. G1 in the same run contributes "G1, A - B" and "G1, C - B". If every group lacked B, the error dialog would appear and the dialog would close without a dataset. This matches today's handling when every group fails.

The layout needs two new components in the column that starts at the 224 gap: a label and a combo box as wide as levelScroll (209). In the vertical sequence they sit after the parallel group holding differenceScroll and the level list, and before the 18-pixel gap above the buttons. They are separated by related gaps, like the existing label and list pairs. The new fields go into the variables declaration block with the other components. JComboBox and DefaultComboBoxModel join the javax.swing imports. I keep them raw, because every other model and JList in the class is raw.

The comment above the enumeration currently describes only pairs and the "earlier minus later" rule, and the comment about two levels assumes there is no reference. Both become incomplete, so I rewrite them. Now they describe both modes and give the example count: with three levels observed in each of two groups, the counts are 6 rows for all pairs and 4 rows with a reference. The comments about the matrix loop and the "5.0 minus 3.5" example remain true, since A is still subtracted from... rather, B is still subtracted from A.

Callers are untouched. DifferenceAction still constructs the panel with no arguments, ExecuteListener4 still calls computeDifferences, and LevelSelectionListener and GroupSelectionListener still call updateLevelList and groupSelectionChanged with the same signatures. Without a selected dataset the constructor still returns before creating any models or components, so the new model is never touched in that case.

A test should pin down several things. With the default entry, names, row count and values match the current output, including the group-only naming for two levels. With a reference, each group gives level minus reference for each other observed selected level, in list order of the other levels. A group missing the reference appears in the warning and gives no rows. A reference that is not among the selected levels stops the run with a warning and creates no dataset. A chosen reference falls back to all pairs on a change of grouping classifiers, which clears the difference classifier selection, and also when the difference classifier changes and the level disappears.

@@ -1,7 +1,9 @@
 package alignment;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -24,6 +26,12 @@
 	private String classifierNames[];
 	private String valueTable[][];
 	private DefaultListModel groupingModel, differenceModel, levelModel;
+	/**
+	 * Choices for the reference level. Entry 0 stands for comparing all pairs of selected
+	 * levels, the other entries are the level combinations in list order.
+	 */
+	private DefaultComboBoxModel referenceModel;
+	private static final String ALL_PAIRS = "None (all pairs)";
 	private java.util.SortedSet levelCombinations, groupCombinations;
 	/**
 	 * Per-row group and level keys, indexed like the rows of valueTable.
@@ -50,6 +58,8 @@
 		rowGroups = new String[valueTable.length];
 		differenceModel = new DefaultListModel();
 		levelModel = new DefaultListModel();
+		referenceModel = new DefaultComboBoxModel();
+		referenceModel.addElement(ALL_PAIRS);
 		levelCombinations = new java.util.TreeSet();
 		rowLevels = new String[valueTable.length];
         initComponents();
@@ -69,6 +79,8 @@
         levelsLabel = new JLabel();
         levelScroll = new JScrollPane();
         levelList = new JList();
+        referenceLabel = new JLabel();
+        referenceCombo = new JComboBox();
         cancelButton = new JButton();
         executeButton = new JButton();
         groupCountLabel = new JLabel();
@@ -92,6 +104,10 @@
 
         levelList.setModel(levelModel);
         levelScroll.setViewportView(levelList);
+
+        referenceLabel.setText("Reference level:");
+
+        referenceCombo.setModel(referenceModel);
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelListener3(this));
@@ -138,7 +154,9 @@
                         .add(cancelButton)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                         .add(executeButton))
-                    .add(levelScroll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 209, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(levelScroll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 209, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(referenceLabel)
+                    .add(referenceCombo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 209, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -165,6 +183,10 @@
                         .add(levelsLabel)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(levelScroll, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(referenceLabel)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(referenceCombo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(cancelButton)
@@ -209,7 +231,13 @@
 		int[] classifiersToCompare;
 		String factorName;
 
+		// Remember the chosen reference so that it survives a rebuild of the level list when it
+		// is still one of the levels. The reference choices are rebuilt together with the levels.
+		Object previousReference = referenceModel.getSelectedItem();
+		int previousIndex = referenceModel.getIndexOf(previousReference);
 		levelModel.clear();
+		referenceModel.removeAllElements();
+		referenceModel.addElement(ALL_PAIRS);
 		if (differenceClassifierList.isSelectionEmpty())
 			return;
 		selectedNames = differenceClassifierList.getSelectedValues();
@@ -239,8 +267,14 @@
 				levelCombinations.add(combination);
 			rowLevels[i] = combination;
 		}
-		for (Object level : levelCombinations)
+		for (Object level : levelCombinations) {
 			levelModel.addElement(level);
+			referenceModel.addElement(level);
+		}
+		// The all-pairs entry is selected after the rebuild unless the old reference is a level
+		// that is still present.
+		if (previousIndex > 0 && levelCombinations.contains(previousReference))
+			referenceModel.setSelectedItem(previousReference);
 		// With exactly two levels both are preselected, which is the only choice that allows a
 		// difference.
 		if (levelCombinations.size() == 2) {
@@ -272,6 +306,23 @@
 		for (int i = 0; i < levelCount; i++)
 			if (list.get(i) instanceof String)
 				levelNames[i] = (String)list.get(i);
+		// A reference level chosen in the combo box must be one of the selected levels. Its
+		// position in levelNames is referenceIndex, and -1 means all pairs are compared.
+		int referenceIndex = -1;
+		if (referenceCombo.getSelectedIndex() > 0) {
+			Object reference = referenceCombo.getSelectedItem();
+			for (int i = 0; i < levelCount; i++)
+				if (levelNames[i] != null && levelNames[i].equals(reference)) {
+					referenceIndex = i;
+					break;
+				}
+			if (referenceIndex < 0) {
+				JOptionPane.showMessageDialog(this, "The reference level \"" + reference + "\" is not among the selected levels.\n" +
+														"Please select it too or choose \"" + ALL_PAIRS + "\".",
+												"Problem ...", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		/* convert groups from tree to array */
 		String groupNames[] = (String[])groupCombinations.toArray(new String[groupCount]);
 		int groupNumbers[] = new int[valueTable.length];
@@ -302,18 +353,24 @@
 				levelNumbers[i] = k;
 			}
 		}
-		/* check whether any group has fewer than two levels */
-		String warning = "The following groups have fewer than two levels with observations:";
+		/* check whether any group has fewer than two levels, or lacks the reference level */
+		String warning = referenceIndex < 0 ? "The following groups have fewer than two levels with observations:"
+				: "The following groups have no observations in the reference level \"" + levelNames[referenceIndex] +
+					"\"\nor in any other selected level:";
 		boolean error = false;
 		int errorCount = 0;
-		// A group needs observations in at least two levels to yield any difference. Such groups
-		// are shown and written to the report, but computation goes on for the rest.
+		// A group needs observations in at least two levels to yield any difference. With a
+		// reference level one of these must be the reference. Such groups are shown and written
+		// to the report, but computation goes on for the rest.
 		for (int i = 0; i < groupCount; i++) {
 			int usedLevelCount = 0;
 			for (int j = 0; j < levelCount; j++)
 				if (counts[i][j] > 0)
 					usedLevelCount++;
-			if (usedLevelCount < 2) {
+			boolean usable = usedLevelCount >= 2;
+			if (referenceIndex >= 0 && counts[i][referenceIndex] == 0)
+				usable = false;
+			if (!usable) {
 				warning += "\n";
 				warning += groupNames[i];
 				error = true;
@@ -327,7 +384,8 @@
 		}
 		// If every group failed, the dialog is hidden without creating a dataset.
 		if (errorCount == groupCount) {
-			JOptionPane.showMessageDialog(this, "None of the groups contains two or more levels,\n" +
+			JOptionPane.showMessageDialog(this, (referenceIndex < 0 ? "None of the groups contains two or more levels,\n"
+												: "None of the groups contains the reference level and another level,\n") +
 												"so that no difference can be calculated.",
 												"Problem ...", JOptionPane.ERROR_MESSAGE);
 			getRootPane().getParent().setVisible(false);
@@ -339,15 +397,33 @@
 		java.util.List<Integer> differenceGroups = new java.util.ArrayList<Integer>();
 		java.util.List<Integer> differenceLevelsA = new java.util.ArrayList<Integer>();
 		java.util.List<Integer> differenceLevelsB = new java.util.ArrayList<Integer>();
-		// Each group gives one difference for every pair of selected levels that both have
-		// observations, the earlier level minus the later one in list order. Example: three levels
-		// present in each of two groups give 3 pairs per group, 6 differences.
+		// Without a reference level each group gives one difference for every pair of selected
+		// levels that both have observations, the earlier level minus the later one in list order.
+		// Example: three levels present in each of two groups give 3 pairs per group, 6
+		// differences. With a reference level each group whose reference has observations gives
+		// one difference for every other selected level with observations, that level minus the
+		// reference: 2 per group, 4 differences in the same example.
 		for (int l = 0; l < groupCount; l++) {
+			if (referenceIndex >= 0) {
+				if (counts[l][referenceIndex] == 0)
+					continue;
+				// The row name always states the direction, because the reference may come
+				// after the other level in list order.
+				for (int j = 0; j < levelCount; j++) {
+					if ((j != referenceIndex) && (counts[l][j] > 0)) {
+						differencesList.add(groupNames[l] + ", " + levelNames[j] + " - " + levelNames[referenceIndex]);
+						differenceGroups.add(l);
+						differenceLevelsA.add(j);
+						differenceLevelsB.add(referenceIndex);
+					}
+				}
+				continue;
+			}
 			for (int i = 0; i < levelCount - 1; i++) {
 				for (int j = i + 1; j < levelCount; j++) {
 					if ((counts[l][i] > 0) && (counts[l][j] > 0)) {
-						// With exactly two levels each group has at most one difference, so the
-						// group name alone names the row.
+						// Without a reference and with exactly two levels each group has at most
+						// one difference, so the group name alone names the row.
 						if (levelCount == 2)
 							differencesList.add(groupNames[l]);
 						else
@@ -478,6 +554,8 @@
     private javax.swing.JScrollPane levelScroll;
     private javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
+    private javax.swing.JComboBox referenceCombo;
+    private javax.swing.JLabel referenceLabel;
     // End of variables declaration
 
 }
